Every shared wrapper in `ComposableLambdas` is spelled out twice: once as a bare field, and again far below where it receives its key and callback. The field names are mostly single letters, so finding out what one holds means matching two long lists by eye. Each wrapper should be stated in one place, with its name, key and callback together, and nothing should change for callers.

The class declares eighteen `public static final S.a_2` fields with no values and then assigns all eighteen in a static block. The two lists run in the same order and carry the same names, so the first adds only the modifiers and the type. That would matter less if the names were telling, but apart from `questionActionIcon` and `reminderActionIcon` they are `lambdaA`, `lambdaB` and so on. Someone who meets `lambdaK` in `PromptHintsCard` lands on a declaration that says nothing and has to scroll on to learn that it wraps `OptionContent.GENERAL_NOTE_BUTTON`. Adding a wrapper also means touching two lists and keeping them aligned.

Nothing in the static block needs to be a block. Each statement is a single constructor call with a literal key, a callback read from another class, and `false`. No assignment reads an earlier field, branches or handles an exception. I can therefore give each field its own initializer and drop the block. I also considered a small private helper that supplies the constant `false`, but it would have to name a parameter type for the callbacks, which come from three different classes, and these lines do not state that type. It would also leave the double listing in place, which is the real nuisance.

The point to be careful about is initialization order. Java runs static field initializers and static blocks in textual order as part of the same class initialization, so keeping the fields in their current sequence keeps the construction sequence too. `DialogLabelLambda` is still the first callback class touched, through `lambdaA`, followed by `ActionButtons` through `lambdaB`. The fields hold objects, not compile-time constants, so reading one from another class still triggers initialization just as it does now.

Taking `lambdaO` as an example, today it is declared empty and later assigned `new S.a_2(1304947114, ActionButtons.cancelButton, false)`. Afterwards the declaration itself carries exactly that expression, and `ButtonPreviewContent` reads the same kind of wrapper from the same name. Likewise `questionActionIcon` keeps key 980577066 and `DialogLabelLambda.DELETE_ITEM_BUTTON`. Names, types, modifiers, keys and the third argument all stay put, so no caller has to change. The negative keys, such as -1894426178 on `lambdaC`, need their signs carried over intact, because a slip there would still compile.

The remark about unique keys and the one about the Cancel label are still useful, so they move along with the fields they describe. The opening comment says the wrappers are built in the static initializer, which would send a reader looking for a block that is gone, so it should speak of field initializers instead. Some declarations become rather long, which I accept in exchange for one wrapper per line. A test, if one is wanted, should pin down that all eighteen fields are non-null and hold distinct instances; the pairing of key and callback is best checked by comparing each line with its old assignment.

@@ -1,7 +1,7 @@
 /*
  * Holds eighteen static `S.a_2` wrappers. Each wrapper pairs a distinct integer with one of the
  * callbacks from `ActionButtons`, `DialogLabelLambda` or `OptionContent`, so each callback has a
- * single shared wrapper. All eighteen are built once in the static initializer when the class is
+ * single shared wrapper. All eighteen are built once in the field initializers when the class is
  * first used, and every one passes false as its third argument.
  */
 package app.journal.ui;
@@ -11,47 +11,26 @@
  * goes through the fields.
  */
 public abstract class ComposableLambdas {
-    public static final S.a_2 lambdaA;
-    public static final S.a_2 lambdaB;
-    public static final S.a_2 lambdaC;
-    public static final S.a_2 lambdaD;
-    public static final S.a_2 questionActionIcon;
-    public static final S.a_2 lambdaF;
-    public static final S.a_2 lambdaG;
-    public static final S.a_2 lambdaH;
-    public static final S.a_2 lambdaI;
-    public static final S.a_2 lambdaJ;
-    public static final S.a_2 lambdaK;
-    public static final S.a_2 lambdaL;
-    public static final S.a_2 reminderActionIcon;
-    public static final S.a_2 lambdaN;
-    public static final S.a_2 lambdaO;
-    public static final S.a_2 lambdaP;
-    public static final S.a_2 lambdaQ;
-    public static final S.a_2 lambdaR;
-
-    static {
-        // No two wrappers share a first argument. The second argument is the callback held by that
-        // wrapper.
-        lambdaA = new S.a_2(1985302906, DialogLabelLambda.GROQ_API_KEY_FIELD, false);
-        lambdaB = new S.a_2(1850377472, ActionButtons.saveKeyButton, false);
-        lambdaC = new S.a_2(-1894426178, ActionButtons.clearButton, false);
-        lambdaD = new S.a_2(-479887256, ActionButtons.addCustomButton, false);
-        questionActionIcon = new S.a_2(980577066, DialogLabelLambda.DELETE_ITEM_BUTTON, false);
-        lambdaF = new S.a_2(-312130238, DialogLabelLambda.REMOVE_TIME_BUTTON, false);
-        lambdaG = new S.a_2(-1102040781, ActionButtons.addTimeButton, false);
-        lambdaH = new S.a_2(1912344427, ActionButtons.allowExactRemindersButton, false);
-        lambdaI = new S.a_2(993070400, ActionButtons.setButton, false);
-        lambdaJ = new S.a_2(-1087513278, OptionContent.REVIEW_CANCEL_BUTTON, false);
-        lambdaK = new S.a_2(1291000171, OptionContent.GENERAL_NOTE_BUTTON, false);
-        lambdaL = new S.a_2(1228823906, OptionContent.NOTES_BUTTON, false);
-        reminderActionIcon = new S.a_2(746691195, DialogLabelLambda.DELETE_REMINDER_BUTTON, false);
-        lambdaN = new S.a_2(-623985112, OptionContent.ADD_BUTTON, false);
-        // Field names do not follow the `ActionButtons` variant order. The Cancel label (variant
-        // 0) is wrapped here in `lambdaO`, not in `lambdaA`.
-        lambdaO = new S.a_2(1304947114, ActionButtons.cancelButton, false);
-        lambdaP = new S.a_2(-1941560593, DialogLabelLambda.CUSTOM_QUESTION_FIELD, false);
-        lambdaQ = new S.a_2(108813120, DialogLabelLambda.QUESTION_FIELD, false);
-        lambdaR = new S.a_2(-2129341833, DialogLabelLambda.CATEGORY_FIELD, false);
-    }
+    // No two wrappers share a first argument. The second argument is the callback held by that
+    // wrapper.
+    public static final S.a_2 lambdaA = new S.a_2(1985302906, DialogLabelLambda.GROQ_API_KEY_FIELD, false);
+    public static final S.a_2 lambdaB = new S.a_2(1850377472, ActionButtons.saveKeyButton, false);
+    public static final S.a_2 lambdaC = new S.a_2(-1894426178, ActionButtons.clearButton, false);
+    public static final S.a_2 lambdaD = new S.a_2(-479887256, ActionButtons.addCustomButton, false);
+    public static final S.a_2 questionActionIcon = new S.a_2(980577066, DialogLabelLambda.DELETE_ITEM_BUTTON, false);
+    public static final S.a_2 lambdaF = new S.a_2(-312130238, DialogLabelLambda.REMOVE_TIME_BUTTON, false);
+    public static final S.a_2 lambdaG = new S.a_2(-1102040781, ActionButtons.addTimeButton, false);
+    public static final S.a_2 lambdaH = new S.a_2(1912344427, ActionButtons.allowExactRemindersButton, false);
+    public static final S.a_2 lambdaI = new S.a_2(993070400, ActionButtons.setButton, false);
+    public static final S.a_2 lambdaJ = new S.a_2(-1087513278, OptionContent.REVIEW_CANCEL_BUTTON, false);
+    public static final S.a_2 lambdaK = new S.a_2(1291000171, OptionContent.GENERAL_NOTE_BUTTON, false);
+    public static final S.a_2 lambdaL = new S.a_2(1228823906, OptionContent.NOTES_BUTTON, false);
+    public static final S.a_2 reminderActionIcon = new S.a_2(746691195, DialogLabelLambda.DELETE_REMINDER_BUTTON, false);
+    public static final S.a_2 lambdaN = new S.a_2(-623985112, OptionContent.ADD_BUTTON, false);
+    // Field names do not follow the `ActionButtons` variant order. The Cancel label (variant
+    // 0) is wrapped here in `lambdaO`, not in `lambdaA`.
+    public static final S.a_2 lambdaO = new S.a_2(1304947114, ActionButtons.cancelButton, false);
+    public static final S.a_2 lambdaP = new S.a_2(-1941560593, DialogLabelLambda.CUSTOM_QUESTION_FIELD, false);
+    public static final S.a_2 lambdaQ = new S.a_2(108813120, DialogLabelLambda.QUESTION_FIELD, false);
+    public static final S.a_2 lambdaR = new S.a_2(-2129341833, DialogLabelLambda.CATEGORY_FIELD, false);
 }
